The accounting-program imports in these tests spell out each file as one long concatenated string. The header, a "\n", the cells with ";" between them and a trailing "\n" are all typed by hand. The transfer header and the finished-products header appear twice each, word for word. A wrong separator or a missing newline is hard to spot in those strings, and a change to a shared header has to be made in several places. The rows should be written as plain lists of cells, with each shared header and the transfer press stated once. The files the buttons read must stay identical.

Every accounting import in the second test, and the one in the third test, builds its file text inline. The pattern is always the same: a semicolon-separated header, a newline, one data row whose cells are glued together with ";" and with the run number N concatenated in, and a final newline. The string then goes to `press` with the ".csv" suffix. For example, the Ciel invoice line is written as "Serie;Numar;Data;CUI;Cod;Cantitate;Pret;TVA\nCV;" + N + ";06.04.2001;RO3" + N + ";CF" + N + ";4;3;9\n". The reader has to find the cell boundaries inside quote marks and plus signs to see which value lands in which column.

There are two kinds of duplication. The first is mechanical: every call repeats the separator and newline handling. The second is literal. "Numar;Data;Sursa;Destinatie;Cod;Cantitate" is typed in the second test for the depot-to-bar transfer and again in the third test for the bar-to-depot transfer. "Cod;Denumire;UM;Pret;Grupa" is typed for both the Ciel and the MasterERP finished-product imports. The two transfer presses are also the same call apart from date, source, destination, code and quantity. Both use N as the document number and ".csv" as the suffix.

I want a small builder that takes the header as it stands and the row as separate cells. It writes the header, a newline, the cells joined by ";", and a newline. I keep the header as one literal string rather than a list of cells. The headers are fixed text, and a reader compares them with the program's export layout as a whole line. Only the data row benefits from being split, because that is where N and the numbers are spliced in. The cells are taken as `Object...` so that N and whole quantities can be passed as they are. `StringBuilder.append(Object)` prints an int exactly as the string concatenation does now.

Decimal cells need care. Passing 1.5 or 0.1 as doubles would probably print the same, but the file text has to be identical to today's. So I pass "1.5" and "0.1" as strings and leave no room for a different rendering. Whole numbers such as 50, 9, 4, 3, 20, 7, 19, 2 and 5 go in as ints.

For the transfers I add a second helper. It presses "Import transferuri Ciel" with the transfer header and one row: N as the number, then the date, source, destination, code and quantity. Like `press`, it returns the panel's last message, so it could also be used where the message matters. Neither current caller uses it. I considered only a constant for the transfer header. That would still leave two copies of the same press call, and the third test's entire purpose is that one transfer, so naming the operation reads better there. The finished-products header, on the other hand, goes to two different buttons. For it, a constant beside the builder is the right size.

I checked the output on two examples. For the Ciel companies the current text is "Denumire;CUI;Reg;Adresa;Localitate;Banca;Cont\nFirma Ciel;RO3" + N + ";J2/3/2001;Str C;Arad;Banca C;RO22CCCC\n". The builder is given that header and the cells "Firma Ciel", "RO3" + N, "J2/3/2001", "Str C", "Arad", "Banca C", "RO22CCCC". It writes the header, a newline, the seven cells separated by ";" with none before the first, and a newline, which is the same text. For the third test's transfer, today's string is the header, "\n", N, ";08.04.2001;Bar TR", N, ";Depozit TR", N, ";TR", N, ";4\n". The helper yields the header, a newline, then N, "08.04.2001", "Bar TR" + N, "Depozit TR" + N, "TR" + N and 4 joined by ";", and a final newline. The two are equal character for character.

The edge to get right is the separator at the start. The loop puts ";" before every cell except the first, so no line begins or ends with a stray semicolon. The trailing newline after the row is kept because every current string ends with "\n". The importers may rely on a terminated last line, and I don't want to test that assumption inside a refactor.

The pipe-separated imports in the first test and the CSV company import ("Firma CSV...|RO1...") use a different separator and have no header, so they stay as they are. Bending the builder to cover them would take a separator parameter and a headerless mode for one or two lines each, which adds more than it removes. The XML product import and the jxl workbook are different formats and are also out of scope.

No assertion changes. Every check after each press still reads the same rows with the same SQL, and the inputs are identical. The existing assertions are therefore exactly what pins the refactor down: if the builder produced a different file, the imported quantities, prices or codes would no longer match. The comments next to the presses talk about quantities and warehouses, not string layout, so they remain true. None of the helpers replace a name used elsewhere. `press`, `q` and `N` keep their signatures. The new members are package-level statics in the same style as `N`, so sibling tests could reuse them later.

@@ -48,6 +48,29 @@
      */
     static String press(ActiuniPanel panel, String button, String text, String suffix) throws Exception {
         return ActiuniPanelTest.press(panel, button, new FileDialogs("Yes", ActiuniImportsTest.file(suffix, text)));
+    }
+
+    // header of the finished products files, shared by the Ciel and MasterERP imports
+    static final String FINITE_PRODUCTS_HEADER = "Cod;Denumire;UM;Pret;Grupa";
+
+    /**
+     * Builds the text of a semicolon-separated export: the header line, then one line of the given
+     * cells, each line ending in a newline as the accounting programs write them.
+     */
+    static String csv(String header, Object... cells) {
+        StringBuilder text = new StringBuilder(header).append('\n');
+        for (int c = 0; c < cells.length; c++) {
+            text.append(c == 0 ? "" : ";").append(cells[c]);
+        }
+        return text.append('\n').toString();
+    }
+
+    /**
+     * Presses the Ciel transfer import on one line, numbered N, that moves the quantity of the
+     * stock with the given code from one warehouse to another. It returns the last message shown.
+     */
+    static String transfer(ActiuniPanel panel, String date, String from, String to, String code, int quantity) throws Exception {
+        return press(panel, "Import transferuri Ciel", csv("Numar;Data;Sursa;Destinatie;Cod;Cantitate", N, date, from, to, code, quantity), ".csv");
     }
 
     @Test
@@ -134,16 +157,16 @@
         assertEquals("RO1" + N + " Iasi RO11BBBB", firma.getCui() + " " + firma.getCity() + " " + firma.getBankIban());
         // The header line is followed by one company whose CUI RO3 + N is the partner of the
         // invoice and stock rows below.
-        press(panel, "Import persoane juridice Ciel", "Denumire;CUI;Reg;Adresa;Localitate;Banca;Cont\n"
-                + "Firma Ciel;RO3" + N + ";J2/3/2001;Str C;Arad;Banca C;RO22CCCC\n", ".csv");
+        press(panel, "Import persoane juridice Ciel", csv("Denumire;CUI;Reg;Adresa;Localitate;Banca;Cont",
+                "Firma Ciel", "RO3" + N, "J2/3/2001", "Str C", "Arad", "Banca C", "RO22CCCC"), ".csv");
         // Code CF + N becomes both the stock's unique_code and the product's cod_sync.
-        press(panel, "Import produse finite Ciel", "Cod;Denumire;UM;Pret;Grupa\nCF" + N + ";Paine CF;buc;3;Panificatie CF\n", ".csv");
+        press(panel, "Import produse finite Ciel", csv(FINITE_PRODUCTS_HEADER, "CF" + N, "Paine CF", "buc", 3, "Panificatie CF"), ".csv");
         assertEquals("CF" + N, q("select s.unique_code from stocks s join produse_finite f on f.id_stock = s.id join products p on "
                 + "f.id_product = p.id where p.cod_sync = 'CF" + N + "' and p.label = 'Paine CF'"));
         // Goods-in invoice GE-N for 50 at 1.5 of the finished product CF + N. Its stock rows are
         // those of type_document 2 linked to that invoice.
-        press(panel, "Import intrare marfa Ciel", "Numar;Data;CUI;Cod;Denumire;UM;Cantitate;Pret;TVA\n"
-                + "GE-" + N + ";05.04.2001;RO3" + N + ";CF" + N + ";Paine CF;buc;50;1.5;9\n", ".csv");
+        press(panel, "Import intrare marfa Ciel", csv("Numar;Data;CUI;Cod;Denumire;UM;Cantitate;Pret;TVA",
+                "GE-" + N, "05.04.2001", "RO3" + N, "CF" + N, "Paine CF", "buc", 50, "1.5", 9), ".csv");
         assertEquals("50 1.5", q("select m.intrata || ' ' || m.buy_price from fisa_magazie m join facturi f on m.id_document = f.id "
                 + "where m.type_document = 2 and f.serie_factura = 'GE-" + N + "'"));
         // The export's message ends with the file's path after "salvate la ". The file is read as
@@ -155,24 +178,27 @@
         assertTrue(nir, nir.trim().endsWith("TotalArticole=1"));
         winMentor.delete();
         // 4 at a price of 3, so total_general is 4 × 3 = 12.
-        press(panel, "Import facturi vanzare Ciel", "Serie;Numar;Data;CUI;Cod;Cantitate;Pret;TVA\nCV;" + N + ";06.04.2001;RO3" + N + ";CF" + N + ";4;3;9\n", ".csv");
+        press(panel, "Import facturi vanzare Ciel", csv("Serie;Numar;Data;CUI;Cod;Cantitate;Pret;TVA",
+                "CV", N, "06.04.2001", "RO3" + N, "CF" + N, 4, 3, 9), ".csv");
         assertEquals("12 4", q("select f.total_general || ' ' || i.quantity from facturi_emise f join facturi_emise_items i on "
                 + "i.id_factura = f.id where f.serie_factura = 'CV' and f.numar = '" + N + "'"));
         // Moves 5 of CF + N from the depot to the bar. The check reads the entry of type_document
         // 4 in the bar.
-        press(panel, "Import transferuri Ciel", "Numar;Data;Sursa;Destinatie;Cod;Cantitate\n" + N + ";07.04.2001;Depozit CT" + N + ";Bar CT" + N + ";CF" + N + ";5\n", ".csv");
+        transfer(panel, "07.04.2001", "Depozit CT" + N, "Bar CT" + N, "CF" + N, 5);
         assertEquals("5", q("select m.intrata from fisa_magazie m join magazii w on m.id_magazie = w.id join stocks s on m.id_stock = s.id "
                 + "where m.type_document = 4 and w.label = 'Bar CT" + N + "' and s.unique_code = 'CF" + N + "'"));
         // Stock per supplier is recorded on a document of series 'Stoc initial' holding the 20
         // units of MG + N.
-        press(panel, "Import Stoc Magister pe Furnizori", "CUI;Cod;Denumire;UM;Cantitate;Pret;TVA\nRO3" + N + ";MG" + N + ";Ulei MG;l;20;7;19\n", ".csv");
+        press(panel, "Import Stoc Magister pe Furnizori", csv("CUI;Cod;Denumire;UM;Cantitate;Pret;TVA",
+                "RO3" + N, "MG" + N, "Ulei MG", "l", 20, 7, 19), ".csv");
         assertEquals("20", q("select m.intrata from fisa_magazie m join stocks s on m.id_stock = s.id join facturi f on m.id_document = f.id "
                 + "where s.unique_code = 'MG" + N + "' and f.serie_factura = 'Stoc initial'"));
 
-        press(panel, "Import produse finite MasterERP", "Cod;Denumire;UM;Pret;Grupa\nME" + N + ";Covrig ME;buc;2;Patiserie ME\n", ".csv");
+        press(panel, "Import produse finite MasterERP", csv(FINITE_PRODUCTS_HEADER, "ME" + N, "Covrig ME", "buc", 2, "Patiserie ME"), ".csv");
         // The recipe names product ME + N, which the product import just above creates, and adds
         // raw material MP + N at 0.1.
-        press(panel, "Import retetar MasterERP", "Produs;Denumire;Cod MP;Materie prima;UM;Cantitate\nME" + N + ";Covrig ME;MP" + N + ";Faina ME;kg;0.1\n", ".csv");
+        press(panel, "Import retetar MasterERP", csv("Produs;Denumire;Cod MP;Materie prima;UM;Cantitate",
+                "ME" + N, "Covrig ME", "MP" + N, "Faina ME", "kg", "0.1"), ".csv");
         assertEquals("0.1", q("select r.quantity from recipes r join produse_reteta p on r.id_parent = p.id join products pr on "
                 + "p.id_product = pr.id join stocks s on r.id_stock = s.id where pr.cod_sync = 'ME" + N + "' and s.unique_code = 'MP" + N + "'"));
     }
@@ -188,8 +214,7 @@
         TestDb.sql("insert into fisa_magazie (id_stock, id_magazie, type_document, time_document, buy_price, intrata, val_intrata_pa) "
                 + "values (" + stock + ", " + bar + ", 2, '2001-04-08 10:00', 20, 10, 200)");
         // Moves 4 units from the bar to the depot on the day of that entry.
-        press(panel, "Import transferuri Ciel", "Numar;Data;Sursa;Destinatie;Cod;Cantitate\n" + N + ";08.04.2001;Bar TR" + N
-                + ";Depozit TR" + N + ";TR" + N + ";4\n", ".csv");
+        transfer(panel, "08.04.2001", "Bar TR" + N, "Depozit TR" + N, "TR" + N, 4);
         // The transfer's line and every stock row of type 4 for the transfer carry 20. So min and
         // max together prove no row took another price.
         assertEquals("20 20 20", q("select min(i.buy_price) || ' ' || min(m.buy_price) || ' ' || max(m.buy_price) from transfer_items i "
